The exit details screen and its escort details pop-up both show the escort's mobile number as plain text. A guard who needs to check who is collecting a student has to memorise the number and key it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number in either place should open the phone app with it filled in, leaving the user to start the call. A usable number should look tappable, while a missing one stays plain and inert. Taps are ignored while a request is running, and devices without a phone app must not crash.

The escort's number reaches the user as plain, read-only text in two places. On the main screen it is appended to `mobileNumber` and written to `pickupPersonContactTxt`; in the dialog it is written to `contactTxt`. Both are only `setText` calls with a dash as the fallback, so the number is there to read but nothing in these lines lets anyone act on it. At a school gate, ringing the escort is the obvious next thing to do with that number.

I want the system dialer through `ACTION_DIAL` and not a direct call. Dialing only prefills the number, so an accidental tap costs nothing, and it needs no runtime permission, whereas `ACTION_CALL` would bring a permission request and its refusal path into this screen. Android's autolink on the text views is the other candidate, but it guesses from the displayed string, which includes a label, and may skip a short or oddly formatted number. The raw phone value is already at hand in both places, so I pass that.

Since both places need the same behaviour, one helper takes the text view and the number. The dialog must pass `customEscortResponse.getPhone()` and not the number from the main screen, because that is the value it displays, and the two probably can differ when the dialog data is fetched separately. What is dialled should always be what the user is looking at.

Take an escort whose phone is "9876543210". Today the main screen ends with that number and a tap does nothing. With the helper the text is the same but underlined, and a tap opens the dialer on `tel:9876543210`. Now take an empty phone. Today the main screen appends " - " and the dialog shows "-". Both texts stay, with no underline and no listener, so a dash never opens an empty dialer. A null phone takes the same path, since the helper's test matches the null and empty test the two places already use.

The underline covers the whole line, label included. Underlining only the digits would need a spannable built separately for each text, and the entire view is the tap target anyway. Without a number I clear the flag, the listener and the clickable state instead of just skipping the view, so a view filled a second time with no number cannot keep dialling the previous one.

The URI needs some care. Gluing "tel:" to the number and parsing it would treat a "#" as the start of a fragment, so "080 4567#12" would lose its extension. `Uri.fromParts` encodes the value and gives `tel:080%204567%2312`, which keeps all of it. I don't validate the length, because a landline or a number with a country code is perfectly good to dial.

Some gate devices may be tablets with no phone app, and `startActivity` then throws `ActivityNotFoundException`. Asking beforehand with `resolveActivity` is unreliable on newer Android versions, where package visibility can hide a dialer that is really present. So I try the intent and, if nothing handles it, hand the same intent to the system chooser, which tells the user in its own localized words that no app is available. That avoids inventing a string resource. I also ignore the tap while `mProgressView` is visible, so the user doesn't leave the app in the middle of a confirmation and miss its outcome. The cast to `AdminActivity` is safe in practice, as that activity is the one that looks for this fragment in its container.

A test should pin down that a number in either place produces an `ACTION_DIAL` intent with the expected URI, that null and empty numbers leave the view unclickable and not underlined, and that a visible progress view suppresses the intent. A case with "#" in the number is worth having, as is one where the first launch throws and the chooser follows. The displayed texts should be asserted unchanged throughout.

@@ -5,10 +5,15 @@
  * exit and showExitDetails fills the screen: student, escort, purpose, a contact number and the
  * time. The confirm button either confirms straight away or validates the number, asks for an OTP
  * and opens a verification screen. The "more" button shows escort details in a dialog, fetching
- * staff or visitor records first when needed.
+ * staff or visitor records first when needed. Tapping the escort's number, on the screen or in
+ * that dialog, opens the phone app with the number filled in.
  */
 package com.next.nlp.securitydesk.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,6 +241,7 @@
                         mobileNumber += escortResponse.getPhoneNo();
                     else mobileNumber += " - ";
                     viewBinding.pickupPersonContactTxt.setText(mobileNumber);
+                    makeDialable(viewBinding.pickupPersonContactTxt, escortResponse.getPhoneNo());
                 }
             }
         }
@@ -481,6 +487,7 @@
             contactTxt.setText(mContext.getString(R.string.app_mobile) + ": " + customEscortResponse.getPhone());
         else
             contactTxt.setText(mContext.getString(R.string.app_mobile) + ": " + "-");
+        makeDialable(contactTxt, customEscortResponse.getPhone());
 
         // The ID card image is hidden for parents and staff and shown for visitors only when a
         // proof URL has text. An escort type that is none of the three leaves the layout defaults.
@@ -520,6 +527,37 @@
     }
 
     /**
+     * Makes a view that shows an escort's number open the phone app when tapped. Without a number
+     * the view is plain text that does not react.
+     */
+    private void makeDialable(TextView phoneView, String phoneNo) {
+        if (phoneNo == null || phoneNo.isEmpty()) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        // The underline is the only sign that the text can be tapped.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener((v) -> openDialer(phoneNo));
+    }
+
+    private void openDialer(String phoneNo) {
+        // Ignored while a request is running, so the user does not leave before its result shows.
+        if (((AdminActivity) _activity).mProgressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+        try {
+            _activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on some tablets: the system chooser tells the user so.
+            _activity.startActivity(Intent.createChooser(dialIntent, null));
+        }
+    }
+
+    /**
      * Ignored while a request is running. With OTP required, it validates the number and then asks
      * for an OTP; otherwise it confirms at once with an empty OTP.
      */
